An archive search entry carries a headline, a description and an excerpt, but it cannot say where in those texts the words searched for occur. Anyone who wants to emphasise them in a result list has to search the strings again, and case differences and overlapping words are easy to get wrong. Given a search text, an entry should report each place where one of its words occurs, ignoring case: which text it is in, and where it starts and ends. Blank or missing input gives no places. Existing behaviour stays as it is.

The class holds one archive search hit, and its opening comment lists what it carries: four text fields, the issue, section, replica, article, title and media it came from, and a list of hit boxes. The three texts a reader would see in a result list, `headline`, `description` and `excerpt`, are plain private strings. Nothing in the comment ties any of them to the words that were searched for.

The hit boxes probably answer a related question for the replica page, judging by the type name `ReplicaPageBox`. They do not say which characters of the headline or the excerpt match. Any code that wants to bold the matched words therefore has to take the strings and do its own matching, and every such place would make its own decisions about case and overlap.

I want the entry to answer the question itself. The natural shape is a method that takes the search text and returns a list of places, each naming the text it belongs to with a start and an end. I use ordinary string indices with an exclusive end, so a caller can pass both numbers straight to `substring`.

The first alternative is to return the text with markers already inserted around the matched words. That would force one presentation on everyone, and the caller would have to worry about escaping the rest of the text after the markers were in it. Positions leave presentation to whoever renders the entry and still make marking the text a short loop.

The second alternative is to store the search text in the entry when it is built. The opening comment says the full constructor sets everything in one step and that there are no setters, so this would mean another constructor parameter and another piece of state. It would also raise the question of whether equality should take it into account. A method with an argument avoids all of that: no instance field is added, and the entry's equality and hash have nothing new to consider.

Matching itself looks simple, but lower-casing both strings and calling `indexOf` is a trap, because lower-casing can change the length of a string. The dotted capital İ, for instance, can become two characters, after which every later position is off. A `Pattern` compiled with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the untouched text, so its positions are valid there, and it also treats Ö and ö as the same letter, which the first flag alone does not.

I split the search text on whitespace and look for any of its words. Each word goes through `Pattern.quote`, so a question mark or a parenthesis typed by a user is an ordinary character and cannot break the expression. The cost is that any query syntax, such as quotation marks around a phrase, is taken literally too. Whether the archive search has such syntax still has to be checked by whoever calls this, so the method's comment states the rule.

Take a headline of "Riksdagsval i höst" and the search text "val HÖST". Today the entry can only hand back the headline, and an exact `indexOf` for "HÖST" in it gives -1. With the new method the result holds two places in the headline, 8 to 11 for "val" and 14 to 18 for "höst". That example also shows a deliberate choice: a word counts when it stands inside a longer one. Whole-word matching would miss "val" in the compound, and compounds like that are common in Swedish text. The price is that a short word can also match inside an unrelated longer word, which I accept for something that only guides emphasis.

Overlap is the other case that needs care. An alternation takes the first alternative that fits, so with the words "sol" and "solen" in that order, the text "Solen går ner" would give 0 to 3 and leave the rest of the word out. I sort the words in reverse case-insensitive order, which always puts a word ahead of its own prefixes, and the answer becomes 0 to 5. A plain reverse sort would not do: lower-case letters sort after capitals, so "sol" would still come before "Solen". Because the matcher moves on from the end of each match, places within one text never overlap and come out from left to right.

Blank input has to be caught before the pattern is built. Splitting an empty string gives one empty word, and an empty alternative matches at every position, so the result would be a long list of zero-width places. A null or blank search text therefore returns an empty list at once. A text that is itself null is skipped. That fits the class, whose equality check already compares through `Objects.equals` and so tolerates null values.

The order of the result should be predictable, so I report the headline first, then the description, then the excerpt. To name the text I add a small nested enum with those three values in the same order. The place itself is a nested immutable class with three getters. Keeping both inside the entry makes it clear what the positions refer to, and neither has an obvious use elsewhere. The `type` field is left out, since it looks like a category and not prose that anyone would emphasise.

The method takes an argument and its name does not begin with `get`, which also matters if entries are turned into JSON or similar by reading their getters. I do not know that they are, but with this shape nothing extra would appear in such output. `ArchiveSearchResult` accepts a list of entries and gives one back through `getSearchResults`, and neither of those is touched by an extra method on the entry.

I avoid lambdas and the newer list helpers, because the code around here uses nothing that tells me which Java version is the floor. `Collections.sort` with `Collections.reverseOrder` does the job just as briefly. The opening comment gains a few lines about the new ability, since it serves as the summary of the class.

A test should pin down the two examples above with their exact numbers, and the "sol" and "Solen" pair with mixed capitals, since that is where a simpler sort fails. It should also cover a word that occurs in all three texts to fix the order, a search text such as "(val" to prove that quoting works, and null, empty and whitespace-only input. One more entry with a null excerpt shows that the remaining texts are still searched.

@@ -4,17 +4,32 @@
  * ReplicaPageBox hit boxes. The full constructor sets everything in one step, and there are no
  * setters afterwards. equals and hashCode rest on the text fields and on issue, section, article
  * and title, so two entries that differ only in replica, media or hit boxes count as equal.
+ * findTextMatches tells where the words of a search text occur in the headline, description and
+ * excerpt, so that they can be emphasised when the entry is shown.
  */
 package se.synenia.domain.model.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.synenia.domain.model.IssueIdentifier;
 import se.synenia.domain.model.Media;
 
 public class ArchiveSearchEntry {
+    /**
+     * The texts that findTextMatches looks through, in the order in which it reports them.
+     */
+    public enum TextField {
+        HEADLINE,
+        DESCRIPTION,
+        EXCERPT
+    }
+
     private String description;
     private String excerpt;
     private String headline;
@@ -75,6 +90,50 @@
                 !Objects.equals(section, that.section));
     }
 
+    /**
+     * Finds every place where a word of searchText occurs in the headline, description or excerpt.
+     * Words are separated by whitespace, taken literally and compared without regard to case, and
+     * they also match inside longer words. Places in the same text come from left to right and
+     * never overlap. The list is empty when searchText is null or blank, and a text that is null
+     * has no matches.
+     */
+    public List<TextMatch> findTextMatches(String searchText) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return matches;
+        }
+        Pattern pattern = anyWordOf(searchText);
+        addMatches(matches, pattern, TextField.HEADLINE, headline);
+        addMatches(matches, pattern, TextField.DESCRIPTION, description);
+        addMatches(matches, pattern, TextField.EXCERPT, excerpt);
+        return matches;
+    }
+
+    private static void addMatches(List<TextMatch> matches, Pattern pattern, TextField field, String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            matches.add(new TextMatch(field, matcher.start(), matcher.end()));
+        }
+    }
+
+    private static Pattern anyWordOf(String searchText) {
+        List<String> words = Arrays.asList(searchText.trim().split("\\s+"));
+        // The first alternative that fits wins, so a word has to come before its own prefixes;
+        // reverse case-insensitive order ensures that.
+        Collections.sort(words, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
     public SearchArticle getArticle() {
         return article;
     }
@@ -145,4 +204,32 @@
                 ", title=" + title +
                 '}';
     }
+
+    /**
+     * One place where a searched word occurs. Start and end are string indices into the text named
+     * by the field, with end exclusive, so they can be passed to substring as they are.
+     */
+    public static class TextMatch {
+        private final TextField field;
+        private final int start;
+        private final int end;
+
+        private TextMatch(TextField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+
+        public TextField getField() {
+            return field;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
